The app can tell whether any network is connected, but not whether that connection costs the user money. The update download dialog and similar large transfers cannot warn someone on mobile data or a metered hotspot before pulling a whole package. We need a shared way to ask whether the current connection is metered, with the same null-context fallback the availability check already has. When nothing is connected, or the answer cannot be determined, it should not block the user. The existing availability check must behave exactly as it does today.

Today the only network question this class answers is `isNetworkAvailable`. It resolves a null context to `LApplication.getAppContext()` and fetches the `ConnectivityManager`. It returns true only when `getActiveNetworkInfo()` gives a connected network. Any exception counts as "available". That answers "can I make a request at all", but it says nothing about the kind of connection. A caller that is about to start a large download cannot tell Wi-Fi from mobile data without writing its own connectivity code, and the class exists so callers do not have to.

The platform already has the right question in `ConnectivityManager.isActiveNetworkMetered()`. I prefer it to checking `NetworkInfo.getType()` against the Wi-Fi type. A Wi-Fi tethered hotspot is often marked metered, and some Ethernet or other links are not Wi-Fi but are free. The system's metered flag is what a "this may use your data plan" warning really cares about. Using the same `ConnectivityManager` class the file already imports keeps it within the libraries the file relies on.

Both the old check and the new one need the same step: turn a possibly null context into a context and fetch the connectivity service. Instead of copying that null fallback and the cast, I pull it into one private helper and let `isNetworkAvailable` call it. That method still calls `getActiveNetworkInfo()` on the result, and it still keeps its `info != null && info.isConnected()` test and its catch-all `return true`. So its behaviour does not move. In particular, if `getSystemService` returns null, the old code threw a NullPointerException when it dereferenced the manager and returned true. The new code does the same, because the helper returns that null and the dereference happens in the same place inside the same try.

The new public method answers true only when three things hold: there is an active network, it is connected, and the system reports it as metered. I ask about connection state first on purpose. A network that is still connecting, or no network at all, has no meaningful metering answer. In that case `isNetworkAvailable` already returns false, and the caller will deal with that. Here an unknown state and any exception return false. That matches the stance the existing catch block takes: an unknown state should not get in the caller's way. A download warning that fires because the code could not tell would be a nag, not a help. The helper's null result is checked explicitly in the new method, so that case returns false cleanly instead of going through the exception path.

Two examples make the difference concrete. On a phone on its mobile data connection, today `isNetworkAvailable` returns true and nothing else can be learned. With the new method the same phone gives true for metered, so a dialog can ask before downloading. On home Wi-Fi the availability check is true as before, and the metered check is false. With airplane mode on, `getActiveNetworkInfo()` is null, so the availability check stays false and the metered check is false too.

Callers are probably unaffected unless they choose to use the new method. `ProgressSubscriber` calls `isNetworkAvailable(mContext)` and gets exactly what it gets today. `DownLoadDialog` is the obvious first user, since it already builds text from this class, but wiring it in is separate work in that file.

The file's header comment lists what the class offers and names network availability. It should also name metered-network detection, so I extend that sentence. The helper gets a short comment that spells out the null-context fallback and the possible null return, because the new method relies on that null.

A test with a mocked `ConnectivityManager` should pin down four cases for the new method: connected and metered gives true; connected and unmetered gives false; a null active network gives false even if the metered flag would say true; and an exception gives false. A companion test should confirm that `isNetworkAvailable` still returns true when the service lookup yields null, and still falls back to the application context when the context passed in is null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for manifest meta-data and version lookup, a non-null check, mainland
- * mobile-number and URL patterns, screen height, network availability and the app label.
+ * mobile-number and URL patterns, screen height, network availability, metered-network
+ * detection and the app label.
  * getMeteData and getGameVer return an empty string on failure instead of throwing.
  */
 package com.EldaLio.utils;
@@ -91,10 +92,7 @@
      */
     public static boolean isNetworkAvailable(Context context) {
         try {
-            if (context == null) {
-                context = LApplication.getAppContext();
-            }
-            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager manager = getConnectivityManager(context);
             NetworkInfo info = manager.getActiveNetworkInfo();
             // Needs an active network that is connected; a network that is still connecting
             // returns false.
@@ -104,6 +102,37 @@
             // and gets that request's own error.
             return true;
         }
+    }
+
+    /**
+     * 当前网络是否按流量计费（移动数据、计费热点等），用于大文件下载前提示用户；
+     * 没有已连接的网络或无法判断时返回 false，不拦截后续操作
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        try {
+            ConnectivityManager manager = getConnectivityManager(context);
+            if (manager == null) {
+                return false;
+            }
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            // Only a connected active network is asked; one that is missing or still connecting
+            // has no useful metering answer.
+            return info != null && info.isConnected() && manager.isActiveNetworkMetered();
+        } catch (Exception e) {
+            // As in isNetworkAvailable, an unknown state does not stand in the caller's way.
+            return false;
+        }
+    }
+
+    /**
+     * Falls back to the application context when context is null; returns null if the system
+     * has no connectivity service.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            context = LApplication.getAppContext();
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
